When a URL that one ProxyListener already holds is registered again for another listener, the first listener keeps the URL in its own list. When that first listener ends, fails or times out, it releases every loader queued for the URL, including those waiting on the newer request, and it wipes the newer listener's urlTable entry. After that, containsRequest reports the URL as not pending while it is still being fetched. A URL should be released only by the listener that currently holds it, and a listener that has lost all its URLs should stop being tracked.

Three static tables carry the bookkeeping. urlTable maps a URL to the listener fetching it, proxyListenerTable maps a listener to the URLs registered for it, and loadListenerTable maps a URL to the FrameLoaders waiting on it. putProxyListenerRequest writes the URL into urlTable, overwriting any earlier entry, and appends the URL to the new listener's list. It never touches the list of the listener it displaced. handleFail then walks whatever list the ending listener has and calls executeLoad for every URL in it, with no check of who owns the URL now.

The result is that two listeners can both claim a URL, and whichever finishes first wins. Take listener A registered for "u" with loader F1 queued, then listener B registered for "u" with loader F2 queued. urlTable now holds u→B, and A's list and B's list both contain "u". When A ends, handleFail(A) calls executeLoad("u"), which runs F1 and F2 and removes "u" from urlTable and loadListenerTable. From then on containsRequest("u") is false even though B is still in flight, so a new prefetch of the same URL can start, and F2 has run before the response it was waiting for arrived. When B ends, its handleFail finds nothing left to release.

The same thing happens without an explicit re-registration. The public executeLoad clears urlTable for a URL but leaves the URL in its listener's list. If the URL is registered afterwards for a new listener, the old listener's eventual handleFail releases the new listener's loaders and drops its urlTable entry. The prefetch path probably checks containsRequest before registering, but putProxyListenerRequest is public and does not depend on that guard, so the tables must stay consistent on their own.

I fix this in two places that back each other up. In putProxyListenerRequest, the return value of urlTable.put tells me who held the URL before. If that was a different listener, I take the URL off its list, and if the list is then empty I remove that listener from proxyListenerTable. Its later endData, error or cancel calls handleFail, which finds no list and does nothing. In handleFail, before calling executeLoad for a URL, I look up the URL's current owner in urlTable. I release the URL only when the owner is the ending listener or when there is no entry at all. The no-entry case keeps today's behaviour for URLs whose owner record was already cleared, because any loaders queued without an owner would otherwise never run. A URL now owned by another listener is skipped.

The code suggests another approach: make the newcomer inherit nothing and let the old listener keep releasing. That is exactly the current race, so it is ruled out. A second option is to refuse re-registration while a live owner exists. That would change what a caller gets back from a public method and would leave the new request's loaders with no owner, so I do not take it. Moving ownership to the newest listener matches the comment that registering again replaces the entry, and it keeps one owner per URL across all three tables.

A side effect is that loaders queued while A owned "u" now wait for B. I think that is correct, because B fetches the same URL and they should run when a response for it is cached or when B fails. The timeout logic is unaffected. clearProxy and containsRequest still fail a listener through handleFail, and that listener only releases what it still holds.

I also stop putProxyListenerRequest from appending a URL that is already in the same listener's list. Today a duplicate only makes executeLoad run a second time on an already emptied entry, so callers see no difference. Keeping the list free of duplicates does mean a single list.remove(url) is enough to detach the URL from the previous owner.

Edge cases. When the same listener registers the same URL again, previous equals listener, so nothing is detached and the list stays as it is. When the previous owner has other URLs, only "u" leaves its list, and it stays in proxyListenerTable for the rest, so the reaper keeps watching it. When the previous owner already left proxyListenerTable through handleFail, its list is null and nothing happens. Everything stays inside the existing static synchronized methods, so no new locking is needed. executeLoad itself keeps its public behaviour for outside callers.

The comments on urlTable and proxyListenerTable become false as written. proxyListenerTable no longer loses entries only through handleFail, and re-registration now also takes the URL off the previous listener. I update both, the class summary and the doc comments of handleFail and putProxyListenerRequest.

A test should register "u" for listener A and queue one loader, then register "u" for B and queue another. Calling handleFail(A) must leave containsRequest("u") true and run neither loader. Calling handleFail(B) must then run both loaders exactly once and leave containsRequest("u") false. A second test should call executeLoad("u") directly while A holds it, then register "u" for B. handleFail(A) must not disturb B's entry.

@@ -2,8 +2,9 @@
  * Sends background proxy HTTP requests and, through three static tables, holds FrameLoader loads
  * queued for the URLs a pending request covers until that request ends, fails, is cancelled or
  * goes idle too long. putProxyListenerRequest maps each URL to its ProxyListener and each listener
- * to its URL list, putFrameLoaderRequest queues loaders per URL, and handleFail walks a listener's
- * URLs and calls executeLoad, which runs and drops the waiting loaders. As a ResponseListener,
+ * to its URL list, moving a URL away from any listener that held it before, putFrameLoaderRequest
+ * queues loaders per URL, and handleFail walks a listener's URLs and calls executeLoad for those
+ * it still holds, which runs and drops the waiting loaders. As a ResponseListener,
  * each instance stores cookies, works out the MIME type and charset, writes non-POST responses to
  * CacheManager, and feeds body data to a ProxyWupParser when a WUP header is present. A
  * ProxyReaper thread fails listeners idle for more than 30 seconds.
@@ -42,12 +43,14 @@
    */
   private final static long PROXY_TIME_OUT = 30000L;
   /**
-   * URL to the ProxyListener fetching it; registering the same URL again replaces the entry.
+   * URL to the ProxyListener fetching it; registering the same URL again replaces the entry and
+   * takes the URL off the previous listener's list.
    */
   private static Hashtable urlTable = new Hashtable();
   /**
-   * ProxyListener to the list of URLs registered for it; ProxyReaper scans this table, and only
-   * handleFail removes entries.
+   * ProxyListener to the list of URLs it currently holds; ProxyReaper scans this table. handleFail
+   * removes a listener's entry, and putProxyListenerRequest removes it once another listener has
+   * taken over its last URL.
    */
   static Hashtable proxyListenerTable = new Hashtable();
   /**
@@ -218,8 +221,10 @@
   }
   
   /**
-   * Each URL of the listener goes through executeLoad, then the listener leaves
+   * Each URL the listener still holds goes through executeLoad, then the listener leaves
    * proxyListenerTable; a second call for the same listener, or a null listener, does nothing.
+   * A URL that urlTable now maps to another listener is skipped, so that listener's loaders keep
+   * waiting for it; a URL with no entry left in urlTable is still released as before.
    */
   public static synchronized void handleFail(ProxyListener listener)
   {
@@ -227,8 +232,12 @@
     if (listener != null) {
       urls = (ArrayList)proxyListenerTable.get(listener);
       if (urls != null) {
-        for (int i = 0; i < urls.size(); i++)
-          executeLoad((String)urls.get(i));
+        for (int i = 0; i < urls.size(); i++) {
+          String url = (String)urls.get(i);
+          Object owner = urlTable.get(url);
+          if ((owner == null) || (owner == listener))
+            executeLoad(url);
+        }
         proxyListenerTable.remove(listener);
       }
     }
@@ -326,17 +335,29 @@
   
   /**
    * A ProxyReaper is started when none is running; the reaper nulls proxyReaper when it exits, so
-   * a later call starts a fresh one.
+   * a later call starts a fresh one. A URL already held by another listener moves to this one, and
+   * the other listener is dropped from proxyListenerTable when it has no URL left.
    */
   public static synchronized void putProxyListenerRequest(String url, ProxyListener listener)
   {
-    urlTable.put(url, listener);
+    ProxyListener previous = (ProxyListener)urlTable.put(url, listener);
+    if ((previous != null) && (previous != listener)) {
+      // The URL now belongs to the new listener; the previous one must not release its loaders
+      // or drop its urlTable entry when it ends.
+      ArrayList previousUrls = (ArrayList)proxyListenerTable.get(previous);
+      if (previousUrls != null) {
+        previousUrls.remove(url);
+        if (previousUrls.isEmpty())
+          proxyListenerTable.remove(previous);
+      }
+    }
     ArrayList urls;
     if (proxyListenerTable.containsKey(listener))
       urls = (ArrayList)proxyListenerTable.get(listener);
     else
       urls = new ArrayList(2);
-    urls.add(url);
+    if (!urls.contains(url))
+      urls.add(url);
     proxyListenerTable.put(listener, urls);
     if (proxyReaper == null) {
       proxyReaper = new ProxyReaper();
